Text lines can only be left-, right- or center-aligned today. Paragraphs that should fill the whole width of their area, like in a book or a dialog body, end up with a ragged right edge, and any alignment value other than left or right is silently treated as centered. Please add a justified alignment (value 3) that starts at the same pen position as left alignment and spreads the spare width over the spaces between words, so that the last visible character ends at the right edge. Lines that switch alignment part-way, or that have no inner spaces, should stay left-aligned.

alignLine picks the start of the pen and one of three routines. Right alignment starts at groupId, left alignment keeps the pen where it already is, and every other halign value falls into the default branch. That branch centres the line using (tileId + groupId - flags) / 2. Nothing lets a line reach both edges, so a wrapped paragraph always has a ragged side. The centring formula tells me that flags is probably the width of the text still to be laid out: each routine subtracts x + charSpacing from it for every measured character with a positive advance. So the free width of a left-started line is groupId - right - flags.

Justification is really left alignment with wider spaces, so I don't want a fourth copy of the walk loop. layoutLeft already handles aux-font switches, colour codes, icons and the clip limit. I'll turn it into a private overload that takes a per-space gap and a count of spaces that get one extra pixel. The public layoutLeft(info, font) keeps its signature and calls the overload with 0 and 0. Left layout therefore behaves exactly as before: with gap 0 and extra 0, the block that runs after each space adds nothing.

The spaces are the same two codes that measureChar treats as spaces, 0xE000 and 0x0020. In the measured branch, after the existing advance, a space moves the pen by gap more. While extra is positive it moves by one more pixel and extra drops. That hands the remainder of free / spaces to the first spaces of the line, so the total comes out exact. The gap is added outside the x > 0 check, so a font with spaceWidth 0 still receives its share, and flags is not reduced by it. flags describes the measured text, and it only matters again when a hand-off centres from it.

The hand-offs are why I justify only lines without break codes. 0xE302 and 0xE303 pass the rest of the line to layoutCentered or layoutRight. Those routines know nothing about gaps, and they compute their start from flags and tileId/groupId. Spreading the free width over only part of the line would shift the text in ways that are hard to predict. So the new layoutJustified scans info.left..info.top once. If it meets any of the three codes it falls back to plain layoutLeft. The file already has CODE_BREAK_LEFT and CODE_BREAK_CENTER for 0xE301 and 0xE302. I'll add CODE_BREAK_RIGHT for 0xE303 next to them rather than write a bare literal in the scan.

Trailing spaces need care. If a line ends in spaces and they were counted, part of the free width would go after the last glyph and the right edge would stay ragged. The scan therefore keeps pending spaces and adds them to the count only when a measured character follows. A measured character here means the same test the loop uses: an icon in 0xE400..0xE8FF or anything outside 0xE001..0xE8FF. Control codes after the last word don't count, so a trailing colour reset does not turn the trailing spaces into gaps. During layout those trailing spaces still receive a gap. That is harmless, because nothing is drawn after them. Leading spaces, on the other hand, count and widen like inner ones.

If the line has no counted spaces, or free is zero or negative, layoutJustified falls back to layoutLeft. A single long word, or a line the wrapper already filled or overfilled, then looks the same as left alignment does today. The clip test info.right < limit is still what stops the loop, so widened spaces never draw past getClipRight() any more than long text already can.

Take the line "a b c" with the pen at 0, groupId 100, flags 70 and tileId 0, passed with halign 3. Today it goes to the default branch, the pen starts at (0 + 100 - 70) / 2 = 15, and the text ends near 85. With the new case there are two inner spaces and free is 100 - 0 - 70 = 30, so gap is 15 and extra is 0. The pen starts at 0, each space adds 15 on top of its normal advance, and the text ends at 100. With flags 69 instead, free is 31, so gap is 15 and extra is 1: the first space widens by 16 and the second by 15, and the line still ends at 100.

The visible difference for callers is that halign 3 no longer centres. WrappedText passes getLineFlags(...) straight into alignLine. Its values are probably only 0, 1 and 2, but that still has to be checked, because a line flagged 3 today would switch from centred to justified. The default comment in alignLine currently says that any value other than 0 or 2 lands there, so it has to say 0, 2 or 3. The file header says alignLine picks one of three routines; it should also mention that justified lines run the left routine with the spare width spread over their spaces.

Whether the result is exact depends on flags matching the real advances, including charSpacing and aux-font switches. If the wrapper sums widths differently, the line can end a pixel or two off. That is no worse than centring today, which relies on the same value.

Tests should check several things. A justified line with inner spaces ends exactly at groupId, and a remainder goes to the leading spaces. Trailing spaces do not take any of the free width. A line containing 0xE301, 0xE302 or 0xE303 lays out the same as with halign 0. A line with no spaces, or with free <= 0, matches left alignment. Halign 0, 1 and 2 give the same pen positions as before.

@@ -1,6 +1,7 @@
 /*
  * Base class for fonts that also lays out one line of marked-up text from an Element. alignLine
- * picks a starting pen position and one of three layout routines. Each routine walks the string
+ * picks a starting pen position and one of three layout routines; a justified line uses the left
+ * routine with the spare width spread over its spaces. Each routine walks the string
  * between info.left and info.top, measuring and drawing characters through measureChar or
  * measureCharLeft and moving info.right. Private-use codes switch the auxiliary font, set a color
  * or hand the rest of the line to another alignment. All routines share state through the Element,
@@ -19,6 +20,12 @@
 
   private static final int HALIGN_LEFT  = 0;
   private static final int HALIGN_RIGHT = 2;
+  private static final int HALIGN_JUSTIFY = 3;
+
+  /**
+   * The code 0xE303, which the left and center routines treat as a switch to right alignment.
+   */
+  private static final char CODE_BREAK_RIGHT  = ( char ) 58115;
 
   public abstract boolean isReady();
 
@@ -253,9 +260,13 @@
         layoutLeft( info, font );
         break;
 
+      case HALIGN_JUSTIFY:
+        layoutJustified( info, font );
+        break;
+
       default:
         // E.g. tileId 0, groupId 100 and flags 40 start the pen at (0 + 100 - 40) / 2 = 30. Any
-        // halign other than 0 or 2 lands here.
+        // halign other than 0, 2 or 3 lands here.
         info.right = ( info.tileId + info.groupId - info.flags ) / 2;
         layoutCentered( info, font );
         break;
@@ -268,6 +279,17 @@
    * moving forward from the current position.
    */
   public static void layoutLeft( Element info, TextLayout font)
+  {
+    layoutLeft( info, font, 0, 0 );
+  }
+
+
+  /**
+   * Lays out the characters left-aligned, widening each space by gap and the
+   * first extra spaces by one more.
+   */
+  private static void layoutLeft( Element info, TextLayout font, int gap,
+                                  int extra )
   {
     int i, x, limit;
     char ch;
@@ -296,6 +318,16 @@
           info.right += x + charSpacing;
           info.flags -= x + charSpacing;
         }
+        if( ch == 0xE000 || ch == 0x0020 )
+        {
+          // Justification gap; it is not measured text, so flags is left alone.
+          info.right += gap;
+          if( extra > 0 )
+          {
+            info.right++;
+            extra--;
+          }
+        }
       }
       else if( ch >= 0xE001 && ch <= 0xE0FF ) // ------ aux. fonts ------
       {
@@ -343,6 +375,52 @@
         return;
       }
     }
+  }
+
+
+  /**
+   * Lays out the characters of the line from the current position so that
+   * it ends at groupId, spreading the spare width over its inner spaces.
+   */
+  public static void layoutJustified( Element info, TextLayout font )
+  {
+    String buf = info.name;
+    int spaces = 0;
+    int pending = 0;
+
+    for( int p = info.left; p < info.top; p++ )
+    {
+      char ch = buf.charAt( p );
+      if( ch == CODE_BREAK_LEFT || ch == CODE_BREAK_CENTER ||
+          ch == CODE_BREAK_RIGHT )
+      {
+        // Alignment switches hand the line to routines without gaps, so such
+        // a line stays plain left-aligned.
+        spaces = 0;
+        break;
+      }
+      if( ch == 0xE000 || ch == 0x0020 )
+      {
+        pending++;
+      }
+      else if( ( ch >= 0xE400 && ch <= 0xE8FF ) ||
+               ch < 0xE001 || ch > 0xE8FF )
+      {
+        // Only spaces followed by a measured character count, so trailing
+        // spaces take no share of the spare width.
+        spaces += pending;
+        pending = 0;
+      }
+    }
+
+    // flags holds the width of the text still to lay out.
+    int free = info.groupId - info.right - info.flags;
+    if( spaces == 0 || free <= 0 )
+    {
+      layoutLeft( info, font );
+      return;
+    }
+    layoutLeft( info, font, free / spaces, free % spaces );
   }
 
 
